When the user submits the create-password form with a password that fails validation, the submission is silently dropped: nothing moves, nothing is confirmed, and the screen that set up the handler has no way to know it happened. The user presses Done and sees no reaction at all. Please let a screen optionally supply a callback that runs when a submission is turned away for an invalid password, so it can show a hint or an error. Screens that do not supply one must compile and behave exactly as they do today, and submissions with valid passwords must not change.

The handler starts by asking Preconditions2.isValidPassword about the state's pw, and everything it does sits inside that one condition. There is no branch for the negative answer, so control falls straight through to returning Unit. The comment above the check says so openly: focus, the keyboard and onConfirm are all left alone. That is a sound decision about what must not happen, but it also means that the only object that knows the submission was turned away keeps it to itself. Since invoke returns Unit on every path, the caller cannot infer the rejection from the result either.

The other two outcomes both give the user something. With accepted terms, onConfirm is called, and with terms still open, focus moves and the keyboard is shown if there is a controller. The invalid password is the one case where Done looks broken. What to say in that case is a matter for the screen, which owns the texts and the layout, so I want the handler to report the event and not decide on a presentation. An optional callback named onInvalidPassword does that.

I considered reusing what is already passed in. Calling onConfirm for a rejected password would break its meaning, because whoever receives it probably goes on to create the account. Requesting focus through focusRequester would be misleading too, as that requester is meant for the terms row and not for the password field. A mutable property set after construction would work, but every field here is final and assigned in the constructor, and I prefer to keep the handler that way. So the callback becomes one more final field, typed Function0, a type the file already imports and implements.

The callback takes no arguments. The screen builds the handler from the state, so it already holds the password that was judged and can work out its message from there. Handing the state over again would only spread the password to one more place without telling the screen anything new. Returning a value would be pointless as well, since the handler has no further decision to make after a rejection.

Compatibility is the main constraint. The account screen builds its doneAction from this class, starting with data, focusManager, onCreateAccountClicked and fromDeeplink, and that construction has to keep compiling. I therefore keep the six-parameter constructor and let it delegate to a new seven-parameter one with null for the callback. Null means that nobody is listening, in the same way that a null keyboardController is tolerated today. The header comment, the class comment and the comment above the validity check all describe the rejected case as doing nothing or leave it out, so they have to be brought into line.

Take a state whose pw is rejected by isValidPassword, with agreeToTerms true. Under the present lines invoke returns Unit and has no other effect. Under the new lines, a handler built with six arguments does precisely the same, while one built with a callback runs it once and then returns Unit, still without reaching onConfirm. Now take a pw that is accepted, with agreeToTerms false and a non-null keyboard controller: show is called on it before and after, and the callback is never touched, because it lives only in the else branch of the validity check.

A test should pin down those boundaries: a rejected password calls the callback exactly once and leaves onConfirm, focus and keyboard alone, an accepted password never calls it whatever agreeToTerms says, and a rejected password with no callback simply returns Unit. Pressing Done repeatedly reports every time, which I think is right, because a screen may want to repeat its hint. The value of enabled should play no part in any of this, as it is only boxed for onConfirm. An exception thrown by the callback reaches whoever invoked the handler; I see no reason to swallow it here.

@@ -1,7 +1,8 @@
 /*
- * Runs when the password form is submitted. Nothing happens unless Preconditions2.isValidPassword
- * accepts the state's pw. When agreeToTerms is true, focus is cleared and onConfirm is called;
- * otherwise focus moves to focusRequester and the keyboard is shown if there is one.
+ * Runs when the password form is submitted. If Preconditions2.isValidPassword rejects the state's
+ * pw, onInvalidPassword is called when the caller supplied one, and nothing else happens.
+ * If the pw is accepted and agreeToTerms is true, focus is cleared and onConfirm is called; if
+ * agreeToTerms is false, focus moves to focusRequester and the keyboard is shown if there is one.
  */
 package net.sydalor.android.account2;
 
@@ -17,6 +18,7 @@
 
 /**
  * Submits the password form, or sends the user to the terms row when they are not accepted yet.
+ * A submission with an invalid password goes no further, but can be reported to the caller.
  */
 public final class CommentActionHandler implements Function0 {
     public final CreatePasswordUiState state;
@@ -28,20 +30,38 @@
     public final boolean enabled;
     public final FocusRequester focusRequester;
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Called with no arguments each time the form is submitted with an invalid password. May be
+     * null, in which case such a submission does nothing.
+     */
+    public final Function0 onInvalidPassword;
 
+    /**
+     * Creates a handler that silently ignores a submission with an invalid password.
+     */
     public CommentActionHandler(CreatePasswordUiState createPasswordUiState, FocusManager focusManager, Function2 function2, boolean z, FocusRequester focusRequester, SoftwareKeyboardController keyboardController) {
+        this(createPasswordUiState, focusManager, function2, z, focusRequester, keyboardController, null);
+    }
+
+    /**
+     * Creates a handler that reports a submission with an invalid password to onInvalidPassword,
+     * so that the screen can tell the user why nothing was submitted.
+     */
+    public CommentActionHandler(CreatePasswordUiState createPasswordUiState, FocusManager focusManager, Function2 function2, boolean z, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, Function0 onInvalidPassword) {
         this.state = createPasswordUiState;
         this.focusManager = focusManager;
         this.onConfirm = function2;
         this.enabled = z;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
+        this.onInvalidPassword = onInvalidPassword;
     }
 
     @Override
     public final Object invoke() {
         CreatePasswordUiState createPasswordUiState = this.state;
-        // An invalid password returns Unit without touching focus, the keyboard or onConfirm.
+        // An invalid password is only reported to onInvalidPassword. The handler itself does not
+        // touch focus, the keyboard or onConfirm in that case.
         if (Preconditions2.isValidPassword(createPasswordUiState.pw)) {
             boolean z = createPasswordUiState.agreeToTerms;
             Boolean boolValueOf = Boolean.valueOf(this.enabled);
@@ -60,6 +80,12 @@
                     controller.show();
                 }
             }
+        } else {
+            Function0 invalidPasswordCallback = this.onInvalidPassword;
+            // onInvalidPassword may be null, in which case the submission is silently ignored.
+            if (invalidPasswordCallback != null) {
+                invalidPasswordCallback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
